The adapter's merge paths handle keys unevenly and lose track of the list they hold. Appending a page always adds every item, so a page that overlaps rows already shown, which happens easily after new items were put on top, produces duplicate rows. Putting items on top can keep two rows with the same key when the batch itself repeats a key. It also swaps the held list for another one, so a list passed to the constructor, or one taken from getList, stops seeing the content. Keyed appends are wanted, keyed merges should never leave duplicate keys, and the held list should stay the same object.

The adapter keeps one `list` and offers three ways to fill it. `addArray` appends a page with `addAll`. `addArrayToTop` with a key field puts new items first and drops old items whose key the new batch already has. `setList` clears and refills the held list in place. The constructor comment says the caller's list is used directly, so changes made by the caller show up in the adapter. That promise only holds while nobody calls `addArrayToTop`.

In the keyed path of `addArrayToTop`, the merged result is built in `tmpArray`, and then `list = tmpArray` replaces the field. The unkeyed private overload does the same. When the adapter is empty, the code does `list = arrayToAdd`, so the adapter adopts the caller's own batch. After any of these, the list passed to the constructor is stale, and a reference taken earlier from `getList` points at the old content. Adopting `arrayToAdd` is worse. The next `setList` clears `this.list` in place, which empties the caller's batch. The list fragment passes its `result` lists to these methods and probably does not expect them to be emptied behind its back.

The keyed merge also checks keys only against the new batch. If the new batch repeats a key, both copies go in, because the first loop adds every non-blank key to `tmpArray` without asking whether the set already had it. Old items are checked against the new keys but not against each other. Appending a page has no key handling at all. With offset paging, putting new items on top shifts the server's pages, so the next page often starts with rows already on screen. Nothing in the adapter can filter them out.

I want three things. First, an append that skips items whose key is already shown. Second, keyed merges that never leave two rows with the same key. Third, every path that changes content should change the held list in place, so the constructor comment becomes true everywhere and `getList` stays the same object.

For the append, I add an overload `addArray(List<T>, String keyField)` and leave the existing one-argument `addArray` untouched. The fragment calls `mAdapter.addArray(result)`, and that call must keep its exact behaviour, including the notification it always sends. Existing call sites keep compiling. Switching the fragment's paging to the keyed form is a separate step outside this class. The new overload follows the conventions of `addArrayToTop`. An empty or null batch changes nothing and sends no notification. A blank key field falls back to the plain append. Otherwise it collects the keys already in `list`, walks the page in order, and keeps an item only if its key is non-blank and not yet in the set. `set.add` returning true serves as the test, so repeats inside the page are dropped too. Items already shown keep their place, and the first copy of a key wins. For example, old [A, B] and a page [B', C] keyed B and C give [A, B, C] with the new overload. The plain `addArray` gives [A, B, B', C].

I considered giving new page items precedence over old ones, replacing B with B'. I chose not to. Appending is about older content arriving at the bottom, and replacing a row that is already on screen while scrolling down would make it jump or change under the user. `addArrayToTop` is the place where newer data wins.

For `addArrayToTop`, the keyed loop keeps its order, with new items first and then old ones. Both loops now use `set.add(key)` as the membership test, so a key seen once is never taken again, whether the repeat comes from the batch or the old list. The header example still holds. Old [A, B] and new [A', C] keyed A and C give [A', C, B]. A batch [A', A'', C] over old [A, B] gives [A', A'', C, B] today and [A', C, B] afterwards. When the list is empty, the keyed path now runs the same filtering instead of adopting the batch as it is. A batch with a blank key or a repeated key no longer slips through just because the adapter happened to be empty. That is a visible difference, and the task accepts it: blank-key items are dropped on every keyed merge, not only on non-empty lists.

The empty-list check moves inside. The keyed path skips the old-list loop when `list` is empty. The unkeyed path copies the batch and appends the old content only if there is any. Without a key, the result still matches today's content: new before old, with no de-duplication.

Key reading is repeated in several loops, so I pull it into a private `keyOf(obj, keyField)`. It reads the field through `ReflectionUtils.getValueByFieldName` as before, turns the value into a string with `String.valueOf`, and returns null for a blank key. This keeps the existing quirk that a null field value becomes the string "null". That string is not blank, so such items are kept and share one key. I keep it because it matches today's behaviour and the point here is not to redefine what a key is. A small `collectKeys` gathers the keys of a list for the append. Both helpers are private.

For in-place updates, a private `replaceContent(items)` clears the held list and adds the merged items. Both `addArrayToTop` paths end with it instead of assigning the field. The merged list is always a fresh `ArrayList`, so clearing `list` never wipes the source of the copy. If `list` is null, which can only happen when a null list was passed to the constructor, it creates a new `ArrayList`. Today that case works through `list = arrayToAdd`, and I don't want to start throwing where it didn't throw before. The append overload uses `list.addAll` like `addArray`, so it behaves the same as the plain append when the list is null.

The private unkeyed `addArrayToTop` currently calls `notifyDataSetChanged` itself, and its public caller notifies again right after it returns. Since I am rewriting that method anyway, I drop its own notification so the public method notifies once. The private method has no other caller, so nothing else depends on that call.

Callers will notice a few things. `getList` returns the same list object before and after a top merge. A list passed to the constructor reflects merges. A batch passed to `addArrayToTop` is never adopted, so later `setList` calls no longer empty the caller's batch. Keyed top merges drop repeated keys. The constructor comment gets updated to say all changes happen in place. The class header comment mentions the keyed append and in-place updates. The `addArrayToTop` javadoc mentions de-duplication within the batch.

A test should check these cases. Old [A, B] with a keyed append of [B', C] gives [A, B, C], and the B kept is the original object. A keyed top merge of [A', A'', C] over [A, B] gives [A', C, B]. An empty adapter with a keyed top merge of [A, blank] holds [A]. After a top merge, the list passed to the constructor is identical to `getList()`. After `addArrayToTop(batch, key)` on an empty adapter, `setList(null)` leaves `batch` intact. Empty input to either keyed method leaves the content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter holding the items shown by pull-to-refresh lists; subclasses supply getView.
- * Items arrive in three ways: a page is appended, newer items are put on top while older items
- * with the same key are dropped, or the whole content is replaced. Each of these paths notifies
- * the list to redraw. The activity is held weakly so the adapter does not keep it alive.
+ * Items arrive in three ways: a page is appended (optionally skipping items whose key is already
+ * shown), newer items are put on top while older items with the same key are dropped, or the
+ * whole content is replaced. Each of these paths notifies the list to redraw, and each changes
+ * the held list in place instead of swapping it for another one. The activity is held weakly so
+ * the adapter does not keep it alive.
  */
 package com.melrivex.yjt.adapter;
 
@@ -27,8 +29,9 @@
 
     public AbstractPullToRefreshAdapter(Activity activity, ArrayList<T> array) {
         super();
-        // The given list is used directly, not copied, so later changes made by the caller show up
-        // here.
+        // The given list is used directly, not copied, and every later change is made to it in
+        // place, so changes made by the caller show up here and the caller sees the adapter's
+        // content.
         this.list = array;
         mActivity = new WeakReference<Activity>(activity);
     }
@@ -43,47 +46,72 @@
     }
 
     /**
-     * 将新数据加到列表顶部,按 keyField 的值去掉重复的旧数据.<br/>
+     * 将新一页数据追加到列表末尾,按 keyField 的值跳过已经显示的数据.<br/>
+     *
+     * @param array 新一页的数据
+     * @param keyField 用来比较的字段名,为空时与 {@link #addArray(List)} 相同
+     */
+    public void addArray(List<T> array, String keyField) {
+        // Empty input changes nothing and sends no notification, as in addArrayToTop.
+        if (ListUtils.isEmpty(array)) {
+            return;
+        }
+        if (StringUtils.isBlank(keyField)) {
+            addArray(array);
+            return;
+        }
+        // Items already shown keep their place. A page item is skipped when its key is already in
+        // the list or earlier in the same page, and items with a blank key are skipped. For
+        // example, old [A, B] and a page [B', C] keyed B and C give [A, B, C].
+        HashSet<String> set = collectKeys(list, keyField);
+        ArrayList<T> tmpArray = new ArrayList<T>();
+        String key;
+        for (T obj : array) {
+            key = keyOf(obj, keyField);
+            if (key != null && set.add(key)) {
+                tmpArray.add(obj);
+            }
+        }
+        list.addAll(tmpArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将新数据加到列表顶部,按 keyField 的值去掉重复的数据(包括新数据之间的重复).<br/>
      *
      * @param arrayToAdd 新添加的数据
      */
     public void addArrayToTop(List<T> arrayToAdd, String keyField) {
-        // Empty input changes nothing and sends no notification; when the current list is empty,
-        // the new list is taken as it is.
+        // Empty input changes nothing and sends no notification. The held list is refilled in
+        // place; the given list is never taken over.
         if (!ListUtils.isEmpty(arrayToAdd)) {
-            if (ListUtils.isEmpty(list)) {
-                list = arrayToAdd;
+            if (StringUtils.isBlank(keyField)) {
+                addArrayToTop(arrayToAdd);
             } else {
-                if (StringUtils.isBlank(keyField)) {
-                    addArrayToTop(arrayToAdd);
-                } else {
                 ArrayList<T> tmpArray = new ArrayList<T>();
                 HashSet<String> set = new HashSet<String>();
-                Object value;
                 String key;
 
                 // Keys are read from the named field by reflection and compared as strings. New
-                // items go first, then old items whose key is not among the new ones, and items
-                // with a blank key are dropped from both. For example, old [A, B] and new [A', C]
-                // keyed A and C give [A', C, B].
+                // items go first, then old items; an item is kept only if its key is not blank and
+                // has not been taken yet, so no key appears twice. For example, old [A, B] and new
+                // [A', C] keyed A and C give [A', C, B], and new [A', A'', C] gives the same.
                 for (T obj : arrayToAdd) {
-                    value = ReflectionUtils.getValueByFieldName(obj, keyField);
-                        key = String.valueOf(value);
-                    if (!StringUtils.isBlank(key)) {
-                        set.add(key);
+                    key = keyOf(obj, keyField);
+                    if (key != null && set.add(key)) {
                         tmpArray.add(obj);
                     }
                 }
-                for (T obj : list) {
-                    value = ReflectionUtils.getValueByFieldName(obj, keyField);
-                        key = String.valueOf(value);
-                    if (!StringUtils.isBlank(key) && !set.contains(key)) {
-                        tmpArray.add(obj);
+                if (!ListUtils.isEmpty(list)) {
+                    for (T obj : list) {
+                        key = keyOf(obj, keyField);
+                        if (key != null && set.add(key)) {
+                            tmpArray.add(obj);
+                        }
                     }
                 }
 
-                list = tmpArray;
-                }
+                replaceContent(tmpArray);
             }
             notifyDataSetChanged();
         }
@@ -94,19 +122,49 @@
      * given.
      */
     private void addArrayToTop(List<T> arrayToAdd) {
-        ArrayList<T> tmpArray = new ArrayList<T>();
-        T obj;
-        for (int i = 0; i < arrayToAdd.size(); i++) {
-            obj = arrayToAdd.get(i);
-            tmpArray.add(obj);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            obj = list.get(i);
-            tmpArray.add(obj);
-        }
-        list = tmpArray;
-
-        notifyDataSetChanged();
+        ArrayList<T> tmpArray = new ArrayList<T>(arrayToAdd);
+        if (!ListUtils.isEmpty(list)) {
+            tmpArray.addAll(list);
+        }
+        // The public caller sends the notification.
+        replaceContent(tmpArray);
+    }
+
+    /**
+     * Reads the key of one item from the named field by reflection, as a string; a blank key
+     * gives null.
+     */
+    private String keyOf(T obj, String keyField) {
+        Object value = ReflectionUtils.getValueByFieldName(obj, keyField);
+        String key = String.valueOf(value);
+        return StringUtils.isBlank(key) ? null : key;
+    }
+
+    /**
+     * Collects the non-blank keys of the given items.
+     */
+    private HashSet<String> collectKeys(List<T> items, String keyField) {
+        HashSet<String> set = new HashSet<String>();
+        String key;
+        for (T obj : items) {
+            key = keyOf(obj, keyField);
+            if (key != null) {
+                set.add(key);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Puts the given items into the held list in place, so a list handed to the constructor or
+     * taken from getList keeps seeing the content.
+     */
+    private void replaceContent(List<T> items) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.clear();
+        list.addAll(items);
     }
 
     @Override
